The onboarding router can only say which screen comes next. A screen that wants to tell the user how far along setup is, or whether setup is finished at all, has nothing to ask, because one destination says nothing about the steps behind it or still ahead.

Let callers ask how many setup steps are done and how many apply, covering legal acceptance, the intro, traffic data and the permission screen. A permission screen that the user will never be sent to must not count as outstanding. Routing itself must keep giving the same results.

The router answers one question: where to go now. It stops at the first check that fails and returns a single VelviFenState. When it returns VelviFenState.Failed for the permission screen, a caller learns that this screen is due, but not that it is the last of four setup steps. OnboardingViewModel and the Android Auto setup status use case both call determineDestination(), and the most either can do today is guess progress from the kind of state it gets back.

I want a second question beside the first: how many setup steps are completed, out of how many that apply. loadSetupProgress() answers it with a small SetupProgress value holding completed and total, plus isComplete for callers that only need a yes or no. It reads the same store flags and the same hasAcceptedLegalDocuments() result that routing relies on, so it needs no new stored data. AppComponent constructs the router from Java, so I leave the constructor alone; a default parameter there would not help a Java caller without extra annotation.

The permission screen is the one step where a plain flag is not enough. The present condition blocks only when the screen has not been shown and OnboardingSkipPolicy.shouldSkip(app) is false. If the progress count looked only at isPermissionScreenShown, an app allowed to skip the screen would stay one step short forever. I therefore move that condition into isPermissionScreenPending() and use it from both methods, so routing and progress cannot drift apart on what skipping means. The order of evaluation stays as it is: the policy is still consulted only when the screen has not been shown.

Take a user who has finished the other three steps but has not seen the permission screen. With shouldSkip(app) false, routing returns VelviFenState.Failed under both the present and the new condition, and the new method reports completed 3 and total 4, so isComplete is false. With shouldSkip(app) true, routing passes this check both before and after, and the new method reports 3 of 3, so isComplete is true. Today neither user can be given those numbers at all.

I considered having the router build a list of every pending state and letting determineDestination() take the first entry. That would put all the checks in one place, but it would also evaluate the later checks, including the skip policy, when an earlier one already decides the result. Keeping the early returns and sharing only the permission rule is the smaller step, and it leaves the timing of the routing checks untouched.

The numbers are a count, not a position. If legal acceptance is missing while the other three steps are done, the result is 3 of 4, even though the legal screen comes first in the routing order. A screen that was shown despite being skippable counts in both numbers, so such a user moves from 3 of 3 to 4 of 4 and remains complete. The two legal documents count as one step, because hasAcceptedLegalDocuments() gives one answer for both.

Deprecation, changelog and legal-change screens stay out of the count, since they are notices and not setup work. This means isComplete does not promise that routing ends at VelviFenState.Offline; a complete setup can still lead to a changelog. I state this in the method's comment, because a caller could easily assume otherwise. The file's opening comment also gets a sentence on the second entry point, as it describes only the routing so far.

Tests should pin down a fresh install with no skipping at 0 of 4, and the same install with skipping allowed at 0 of 3. They should also cover the two permission cases above, a permission screen shown although it could be skipped, and accepting only one of AGB and PRIVACY, which must leave the legal step open. For the permission cases it is worth asserting determineDestination() next to the progress, so that the shared rule is checked from both sides.

@@ -4,6 +4,8 @@
  * and the permission screen. After those, users who saw the login screen or who had an earlier
  * version up to the configured maximum get the changelog or legal-change checks. Onboarding flags
  * come from OnboardingStore, and legal status comes from LegalDocumentRepository.
+ * loadSetupProgress() looks at the legal, intro, traffic data and permission checks as well, but
+ * counts how many are done instead of picking a screen.
  */
 package app.onboarding
 
@@ -51,10 +53,7 @@
             return VelviFenState.Loading
         }
 
-        val permissionScreenShown = onboardingState.isPermissionScreenShown
-        // A missing permission screen blocks progress only when the skip policy does not allow
-        // skipping it for this app.
-        if (!permissionScreenShown && !OnboardingSkipPolicy.shouldSkip(app)) {
+        if (isPermissionScreenPending(onboardingState.isPermissionScreenShown)) {
             return VelviFenState.Failed
         }
 
@@ -84,6 +83,28 @@
         }
 
         return VelviFenState.Offline
+    }
+
+    /**
+     * Counts the completed setup steps: legal acceptance, the intro, traffic data and the
+     * permission screen. A permission screen that was not shown and may be skipped is left out of
+     * the total. Deprecation, changelog and legal-change screens are not setup steps, so
+     * determineDestination() can still return one of them when setup is complete.
+     */
+    suspend fun loadSetupProgress(): SetupProgress {
+        val onboardingState = onboardingStateRepository.load()
+        val permissionScreenShown = onboardingState.isPermissionScreenShown
+
+        val steps = mutableListOf(
+            hasAcceptedLegalDocuments(),
+            onboardingState.isIntroShown,
+            onboardingState.isTrafficDataShown
+        )
+        if (permissionScreenShown || isPermissionScreenPending(permissionScreenShown)) {
+            steps.add(permissionScreenShown)
+        }
+
+        return SetupProgress(completed = steps.count { it }, total = steps.size)
     }
 
     // True when a hard deprecation was found, or a soft one that has not been dismissed yet.
@@ -127,4 +148,16 @@
         val privacy = accepted.containsDocument(LegalDocument.PRIVACY)
         return agb && privacy
     }
+
+    // A missing permission screen blocks progress only when the skip policy does not allow
+    // skipping it for this app.
+    private suspend fun isPermissionScreenPending(permissionScreenShown: Boolean): Boolean {
+        return !permissionScreenShown && !OnboardingSkipPolicy.shouldSkip(app)
+    }
+
+    /** Number of setup steps done so far, out of those that apply to this app. */
+    data class SetupProgress(val completed: Int, val total: Int) {
+        val isComplete: Boolean
+            get() = completed == total
+    }
 }
